Decoding a PEM body copies the decoded bytes more often than needed, so every object read costs extra allocations in proportion to its size. Make decodeBase64 hand back its result without the redundant copies, keeping the returned bytes and failure behaviour the same.

decodeBase64 calls decoder.decode(data), which already returns a fresh byte array holding the result. The present code writes that array into a ByteArrayOutputStream and then calls toByteArray, which allocates again. Each decoded body therefore exists in three arrays: the decoder's result, the stream's buffer and the returned copy. Only the first is needed, and the waste grows with the body. The program loads CA certificates through readPemObjects, and a bundle probably repeats this work for many entries.

The simplest cure is to return the decoder's array directly. I considered keeping the stream and improving its size estimate, but even a perfect estimate leaves two copies. The estimate is also too low for unpadded input, because data.length/4*3 rounds down. Sharing the array is safe, since the decoder allocates it per call and keeps no reference to it. With the stream gone, its import has no purpose here and goes too, and the comment about pre-sizing has to give way to one about the returned array.

For "QUJD", the present code reserves a three-byte buffer, decodes three bytes, copies them into it and copies out again. For the unpadded "QUJDRA", it reserves three bytes for a four-byte result, so the buffer also has to grow. Under the new lines both inputs allocate a single result array, holding the bytes of "ABC" and "ABCD" respectively. An empty string still gives an empty array.

The failure paths need some care. Today data!! is evaluated before the try, so a null argument throws NullPointerException and is not wrapped. If I put the assertion inside the try, the broad catch would turn it into IllegalArgumentException, so I keep it outside. Malformed text such as "QU JD" still fails in the decoder and is rethrown with the same message prefix and cause. Tests should pin down padded, unpadded and empty input, plus the exception types for null and malformed input.

@@ -7,7 +7,6 @@
 package unnamed
 
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.util.Base64
 import java.util.Collections
@@ -67,17 +66,17 @@
     companion object {
         fun decodeBase64(data: String?): ByteArray {
             var decoder = Base64.getDecoder()
-            // The buffer is pre-sized at three bytes per four characters, so 64 characters reserve
-            // 48 bytes. The basic decoder rejects whitespace and line breaks, and body lines
-            // arrive trimmed and joined without separators; any decode failure is rethrown as
-            // IllegalArgumentException.
-            var bos = ByteArrayOutputStream(data!!.length/4*3)
+            // A null argument fails here, outside the try, so it stays a NullPointerException.
+            var encoded: String = data!!
+            // The basic decoder rejects whitespace and line breaks, and body lines arrive trimmed
+            // and joined without separators. It allocates an array of exactly the decoded length
+            // on each call, so that array is returned without another copy; any decode failure is
+            // rethrown as IllegalArgumentException.
             try {
-                bos.write(decoder.decode(data))
+                return decoder.decode(encoded)
             } catch (e: Exception) {
                 throw IllegalArgumentException("unable to decode base64 string: " + e.message, e)
             }
-            return bos.toByteArray()
         }
     }
 }
